Most channel-list checks in the MainActivity tests only count rows. The import, playlist switch, reopen-from-picker, search and favorites tests would still pass if the list showed the right number of rows but the wrong channels, for example a search that kept CNN instead of "bbc two" or a switch that left one old row. The tests should also pin down which channel names are listed and in what order. Search needs a case for a query found inside a name rather than at its start, and for a query that matches nothing.

Most tests that look at a channel list poll with waitFor until the adapter reports a certain getItemCount(). The import test waits for exactly 2 rows, the search test waits for 2 and then 3, the switching and reopen tests wait for 1, and the favorites test waits for 1 favorite. Apart from a single texts(row).get(0) check on the first stored row, and the final "bbc two" check after two favorite removals, none of these tests checks what the rows say. A count says nothing about content.

The search test shows the gap most clearly. Its name promises case-insensitive filtering by name, and the query "bBc" is meant to keep "BBC News" and "bbc two" and drop CNN. The assertion only waits for getItemCount() == 2. A filter that kept "BBC News" and "CNN" passes today, and so does one that kept the right two rows in the wrong order. Clearing the query only waits for 3, which a stale or duplicated list would also satisfy.

The other places have the same weakness. After switching to other.m3u, a count of 1 is what you get from the right channel ("Other One"), but also from a list that still holds one of the news channels. The import test has its stored channels checked in detail through the DAO, but not the two rows the user actually sees.

I want one small helper that turns a RecyclerView into the list of names it shows, in adapter order, so each of these places can compare it against an exact expected list. The file already has what I need. row(list, position) lays the activity out and returns the item view for a position. texts(view) collects a view's strings. The stored-playlist test already relies on texts(row).get(0) being the channel name ("BBC News" for row 0). The removing-favorites test compares texts(row(favorites, 0)) with a one-element list, so the name is the first text there as well. The helper loops over getAdapter().getItemCount() and collects texts(row(list, i)).get(0). The lists here hold at most three rows, so every position is laid out and findViewHolderForAdapterPosition does not return null. I keep the helper static and put it beside row(), whose layout call it depends on.

I prefer this to asserting against the DAO, which would check storage rather than what the screen shows. I also prefer it to adding per-row texts(row(...)) calls scattered across the tests, which would repeat the same loop each time. A RecyclerView-level helper also works for the picker's play_list_rec and the Favorites tab, although I only use it on channel lists.

Where the new assertions go: the import test checks ["Channel One", "Channel Two"] right after its wait, which matches the order the DAO check already asserts. The stored-playlist test checks ["BBC News", "CNN", "bbc two"] next to its count of 3, the order the existing comment says the names were stored in and that the CNN logo test already depends on through index 1. The switching test and the reopen test both check ["Other One"] after their wait for one row. The favorites test checks ["CNN"] once the Favorites tab holds one item, because CNN is the row that was just added.

For search I keep both existing waits, so no check gets weaker, and add a names assertion after each. With "bBc" the current code only demands 2 rows, and the new lines demand exactly ["BBC News", "bbc two"]. With the empty query the current code demands 3 rows, and the new lines demand ["BBC News", "CNN", "bbc two"]. I also read the SearchView once into a local instead of casting activity.menu.findItem(R.id.app_bar_search).getActionView() twice. A menu item's action view is the same instance each time, so the queries go to the same widget as before.

The existing test uses a prefix-shaped query, so a filter that only matched name starts would pass it. A separate test covers two more cases. "TWO" occurs only at the end of "bbc two", uppercase against a lowercase name, so it shows that matching is not limited to the start and that case is still ignored: 1 row, ["bbc two"]. "Sky" is in none of the three news names, so the list must drop to 0 rows. Clearing the query afterwards must bring back 3 rows, which shows that an empty result does not leave the filter stuck. I do not assert any empty-state text for the no-match case, because nothing in these tests shows what the channel tab displays for an empty search.

The tests leave some things unchecked. The tile-view refresh test is one: tile rows may order their texts differently, so I do not call the helper there. The removing-favorites test is another: the order of several favorites is not established anywhere in these tests, and its final "bbc two" check already pins the outcome. I don't want to assert an order that nothing in the file implies.

One edge case: the helper calls row(), which casts list.getContext() to Activity and lays it out. Every list I pass belongs to MainActivity, so that cast holds as it does for the existing row() calls. The helper also assumes getAdapter() is not null, but every call comes after a waitFor that has already read getAdapter() successfully.

What the change pins down overall: the exact names shown after import, on start, after switching in the header, after reopening through the picker, after adding a favorite, and for each search query. Search also now covers mid-name, uppercase, no-match and cleared queries. No production code and no existing assertion changes.

@@ -111,6 +111,8 @@
                 Activity.RESULT_OK, new Intent().putExtra("file_path", m3u.getPath()));
         // The import runs asynchronously; the list is polled until exactly its two rows are there.
         waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 2);
+        // The rows show the two complete channels in file order, not just any two rows.
+        assertEquals(Arrays.asList("Channel One", "Channel Two"), names(list(activity)));
 
         PlayListFile stored = dao.getCurrentPlaylist();
         // The stored tag is File.hashCode() of the imported file, the same key used below to look
@@ -167,6 +169,7 @@
         // A current playlist is stored, so no picker is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("BBC News", "CNN", "bbc two"), names(list(activity)));
         View row = row(list(activity), 0);
         assertEquals("BBC News", texts(row).get(0));
         // The first row has no loaded logo, so its thumbnail is the letter placeholder.
@@ -248,6 +251,8 @@
         // current playlist in the database.
         tapDrawerRow(activity, true, "other.m3u");
         waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 1);
+        // The single row is other.m3u's channel, not a leftover from news.m3u.
+        assertEquals(Arrays.asList("Other One"), names(list(activity)));
         assertEquals(7, dao.getCurrentPlaylist().fileTag);
         // More... in the header starts the picker for a result.
         tapDrawerRow(activity, true, "More...");
@@ -262,15 +267,47 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The name shown in each row of list, in adapter order; a row's name is its first text. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // row() lays the list out first, so every position of these short lists has a view.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(texts(row(list, i)).get(0));
+        }
+        return names;
+    }
+
     @Test
     public void searchFiltersChannelsByNameIgnoringCase() {
         MainActivity activity = startWithPlaylists();
-        ((SearchView) activity.menu.findItem(R.id.app_bar_search).getActionView()).setQuery("bBc", false);
-        // Matching ignores case: "bBc" keeps "BBC News" and "bbc two" and drops CNN. Clearing the
-        // query brings all three back.
+        SearchView search = (SearchView) activity.menu.findItem(R.id.app_bar_search).getActionView();
+        search.setQuery("bBc", false);
+        // Matching ignores case: "bBc" keeps "BBC News" and "bbc two" and drops CNN, and the two
+        // that stay keep their stored order.
         waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
-        ((SearchView) activity.menu.findItem(R.id.app_bar_search).getActionView()).setQuery("", false);
+        assertEquals(Arrays.asList("BBC News", "bbc two"), names(list(activity)));
+        // Clearing the query brings all three back in stored order.
+        search.setQuery("", false);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("BBC News", "CNN", "bbc two"), names(list(activity)));
+    }
+
+    @Test
+    public void searchMatchesInsideNamesAndCanEmptyTheList() {
+        MainActivity activity = startWithPlaylists();
+        SearchView search = (SearchView) activity.menu.findItem(R.id.app_bar_search).getActionView();
+        // "TWO" appears only at the end of "bbc two", so matching is not limited to the start of
+        // a name, and it still ignores case.
+        search.setQuery("TWO", false);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("bbc two"), names(list(activity)));
+        // A query that no name contains leaves no rows at all.
+        search.setQuery("Sky", false);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+        // Clearing the query after an empty result brings the whole playlist back.
+        search.setQuery("", false);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("BBC News", "CNN", "bbc two"), names(list(activity)));
     }
 
     @Test
@@ -343,6 +380,8 @@
 
         RecyclerView favorites = openFavorites(activity);
         waitFor(() -> favorites.getAdapter() != null && favorites.getAdapter().getItemCount() == 1);
+        // The one favorite listed is the channel just added.
+        assertEquals(Arrays.asList("CNN"), names(favorites));
         chooseInLongPressMenu(row(favorites, 0), 1, "Remove from favorite");
         // The row leaves the adapter at once, without a reload.
         assertEquals(0, favorites.getAdapter().getItemCount());
@@ -392,6 +431,7 @@
         // playlist 7.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Other One"), names(list(activity)));
         assertEquals(7, dao.getCurrentPlaylist().fileTag);
         // The header's active profile follows the switch as well.
         assertEquals(7, navigator(activity).accountHeader.getActiveProfile().getIdentifier());
